On the intern top 20 screen, the chosen job category is lost whenever the tabs are rebuilt. The first tab is selected again, the pager moves to page 0 and the presenter is told that category 0 was chosen, even if the user was reading another one. The same can happen when the activity is recreated, for example on rotation.

Keep the user on their category in both cases, following it by title if the order changes. Use the first tab if that category is gone, or on a fresh start. The highlighted tab should be scrolled into view and match the page shown.

The cause is in showTabs. It calls removeAllTabs and then passes each new tab to addTab with a single argument. That form of addTab selects a tab when the layout is empty, so the first title always becomes the selection. The selection goes through onTabSelected, which sets viewPager.currentItem to 0 and calls presenter.selectCategory(0). Nothing in that path considers which category was selected before the tabs were cleared.

Take the titles "Design", "Sales" and "Legal", with the user on "Legal" at position 2. If showTabs is called again with the same three titles, the present lines clear the tabs, add "Design", select it, move the pager to 0 and report category 0. The user did not ask for any of this. The comment in showTabs already expects repeated calls, and a pull-to-refresh probably leads to one, although that depends on the presenter.

Recreation has the same weakness. The activity keeps no record of the category in its own saved state, so a new instance that receives its tabs starts from "Design" again. ViewPager does save its own page, but that only helps if the adapter arrives after the tabs. If the adapter arrives first, the selection made in showTabs pulls the pager back to 0. I want an outcome that does not depend on that order.

I therefore keep the category in two fields of the activity, categoryTitle and categoryPosition, and update them in onTabSelected. Every route to a new tab passes through that callback, whether it is a tap, a swipe that makes the tab layout follow the pager, or a selectTab call from the presenter. One place to record the choice is enough. I record it before the pager and the presenter react, so anything they trigger already finds the new value.

Remembering only the position would be simpler, but it is wrong as soon as the list changes. If the titles come back as "Legal", "Design", "Sales", position 2 is now "Sales", while the user was reading "Legal". With the title stored, findStartPosition sees that position 2 no longer holds "Legal", finds it at 0 and selects that tab. The position is still useful when two categories share a title, because it is tried first and keeps the user on the right one of the two.

The title has to be readable from a TabLayout.Tab. These tabs use a custom view and never set their own text, so tab.text would not help. Searching the custom view for its TextView inside the listener would tie the listener to the tab layout file. Setting the title as the tab's tag is smaller, and rememberCategory reads it back with a safe cast.

The way tabs are added also has to change. If I kept the one-argument addTab and called selectTab afterwards, the presenter would hear selectCategory(0) and then selectCategory(2), which could start a pointless load for the first category and make the pager jump. Instead, showTabs adds each tab with false as the second argument and selects once at the end. For the unchanged list above, the new lines produce one call, selectCategory(2), and the pager is asked for page 2.

On a fresh start categoryTitle is null, so findStartPosition returns 0 and the first tab is selected as it is today. The one difference is timing: selectCategory(0) now arrives after all the tabs are in place rather than after the first one. I do not expect the presenter to depend on the earlier moment, but that should be checked. JobExploreFragment starts this activity without any extras, so that call needs no change and still opens on the first category.

If the remembered title is missing from the new list, indexOf gives -1 and findStartPosition turns that into 0. For "Design" and "Sales" with "Legal" remembered, the result is "Design", and rememberCategory then stores that as the current category. An empty list is different. getTabAt(0) returns null, selectTab does nothing and the fields keep "Legal", so a later call that brings the category back returns the user to it.

For recreation, onSaveInstanceState writes both fields and onCreate reads them back. I read them in onCreate rather than in onRestoreInstanceState because presenter.showLoading() runs at the end of onCreate and may lead to showTabs straight away. Saving the fields rather than tabLayout.selectedTabPosition also covers a second rotation before any tabs have arrived, when the layout has no selection but the remembered category is still valid.

setAdapter needs attention too. ViewPager ignores currentItem while it has no adapter, and a new adapter moves it to page 0 or to the page it restored for itself. If the tabs come first and "Legal" is selected, the highlighted tab could then disagree with the page. So I read the selected tab position before assigning the adapter and ask the pager for that page afterwards. When there are no tabs the position is -1, which fails the range check, and nothing more happens.

The range check in setAdapter also has an upper bound. If an adapter with two pages arrives while tab 2 of the old set is still selected, asking for page 2 would be clamped to page 1. The page listener would then select the old tab 1 and overwrite the remembered title. Skipping the request leaves the memory intact for the showTabs call that probably follows. This assumes the adapter already holds its pages when it is set. If the presenter fills it later, the page would not be moved here, so that is worth checking.

One visual detail only matters now that a later tab can be selected as soon as it is added. At that moment the tabs have no width, so a scrollable tab row cannot work out where to scroll, and the selected tab could stay off screen. revealSelectedTab posts a setScrollPosition call, which runs once the pending layout pass is done. I call it only when the start position is above 0, so a fresh start does no extra work.

A test should call showTabs twice with position 2 selected in between, and expect a single selectCategory(2) from the second call. It should repeat that with a reordered list, with a list that lacks the title, and with an empty list followed by the full one. Another case should recreate the activity and deliver the adapter and the tabs in both orders, checking that the selected tab and viewPager.currentItem agree. A fresh start should still report category 0 once.

@@ -5,6 +5,10 @@
  * calls selectCategory, pull-to-refresh calls load(true), and Retry calls reload. onCreate
  * registers every listener before presenter.showLoading(), so tabs that the presenter adds later
  * already move the pager and report the category.
+ *
+ * The selected category is remembered by title and position. showTabs returns to it whenever the
+ * tabs are rebuilt, and the saved instance state carries it across a recreation. If its title is
+ * missing from the new tabs, the first tab is selected instead.
  */
 package com.cynefen.ui.activity.job
 
@@ -28,6 +32,23 @@
 
 class InternTop20Activity : BaseActivity(), JobTop20View {
 
+    companion object {
+        // Keys of the remembered category in the saved instance state
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
+        private const val STATE_CATEGORY_POSITION = "state_category_position"
+    }
+
+    /**
+     * The category the user is on, or null until a tab has been selected. It is kept apart from
+     * tabLayout because removeAllTabs drops the selection held there.
+     */
+    private var categoryTitle: String? = null
+    /**
+     * Where categoryTitle stood when it was selected. Only meaningful together with the title, and
+     * used to tell apart categories that share one.
+     */
+    private var categoryPosition = 0
+
     private val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
     private val emptyView: LinearLayout by bindView(R.id.empty_view)
     private val errorView: LinearLayout by bindView(R.id.error_view)
@@ -48,6 +69,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_top20)
         setToolbarTitleRes(R.string.text_intern_top20_title)
+        // Must come before presenter.showLoading(), so that tabs shown during that call already
+        // find the remembered category.
+        restoreCategory(savedInstanceState)
         btnRetry.setOnClickListener {
             presenter.reload()
         }
@@ -64,6 +88,9 @@
         tabLayout.addOnTabSelectedListener(object : TabSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
+                // Remembered before the pager and the presenter react, so that anything they
+                // trigger already finds the new category.
+                rememberCategory(tab)
                 // The pager moves first, then the presenter is told the category. When a swipe
                 // selects the tab, currentItem already equals position, so only the presenter call
                 // has any effect.
@@ -111,7 +138,15 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter) {
+        // Read first, because a new adapter moves the pager to page 0, or after a recreation to
+        // the page that ViewPager has restored for itself.
+        val position = tabLayout.selectedTabPosition
         viewPager.adapter = adapter
+        // The position is -1 while there are no tabs. One past the last page is skipped, because
+        // ViewPager would clamp it to the page of another category.
+        if (position in 0 until adapter.count) {
+            viewPager.currentItem = position
+        }
     }
 
     /**
@@ -151,8 +186,10 @@
     }
 
     override fun showTabs(tabs: List<String>) {
-        // Clears old tabs so a repeated call replaces the set instead of appending. Adding the
-        // first tab selects it, which moves the pager to 0 and calls presenter.selectCategory(0).
+        // Clears old tabs so a repeated call replaces the set instead of appending. The new tabs
+        // are added unselected and one is selected at the end, so the presenter hears of a single
+        // category and the pager does not pass through page 0 on the way to another page.
+        val startPosition = findStartPosition(tabs)
         tabLayout.removeAllTabs()
         for (text in tabs) {
             // Passing tabLayout with attachToRoot false gives the custom view the parent's layout
@@ -160,9 +197,52 @@
             val customView = layoutInflater.inflate(R.layout.tab_view_job_top20, tabLayout, false)
             val titleTv = customView.findViewById(R.id.tab_pager_title) as TextView
             titleTv.text = text
-            val tab = tabLayout.newTab().setCustomView(customView)
-            tabLayout.addTab(tab)
-        }
+            // The title only goes into the custom view, so the tag keeps it for rememberCategory.
+            val tab = tabLayout.newTab().setCustomView(customView).setTag(text)
+            tabLayout.addTab(tab, false)
+        }
+        // Does nothing for an empty list, which leaves the remembered category for a later call.
+        selectTab(startPosition)
+        if (startPosition > 0) {
+            revealSelectedTab()
+        }
+    }
+
+    /**
+     * Position in tabs of the remembered category, or 0 if there is none or its title is gone. The
+     * old position is tried first, so that a repeated title does not move the user to its first
+     * occurrence.
+     */
+    private fun findStartPosition(tabs: List<String>): Int {
+        val title = categoryTitle ?: return 0
+        if (tabs.getOrNull(categoryPosition) == title) {
+            return categoryPosition
+        }
+        return maxOf(tabs.indexOf(title), 0)
+    }
+
+    /**
+     * Scrolls the tab row to the selected tab. Tabs that were just added have no width yet, so
+     * this is posted to run after the pending layout pass.
+     */
+    private fun revealSelectedTab() {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun rememberCategory(tab: TabLayout.Tab) {
+        categoryTitle = tab.tag as? String
+        categoryPosition = tab.position
+    }
+
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        // Null on a fresh start, which leaves nothing remembered and so selects the first tab
+        if (savedInstanceState == null) {
+            return
+        }
+        categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE)
+        categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION)
     }
 
     override fun openJob(id: String) {
@@ -174,6 +254,13 @@
         tabLayout.getTabAt(position)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from tabLayout, which has no selection until tabs arrive
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle)
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.hideLoading()
